The update tests cover the happy paths but leave several real behaviours unpinned. Nothing checks that an empty site offers no card, or that a release published later is picked up by the next check past the interval. Coming back from the settings without the install permission is not covered. Neither is a retry after the site's file is fixed. A mandatory card surviving a later check, installer failures reaching the screen, and the replaced-package notice with no pending version are also untested. These are the cases most likely to break quietly, so each should be pinned by a test.

The suite drives the update flow end to end. Most tests publish a release on the local site, open MainActivity and look for Portuguese texts. `resume(minutes)` moves the Robolectric clock, pauses and resumes the activity, and then waits until the updater's scope has only its collector child left. That wait is the only way the tests know a check has finished. It lives inside `resume`, so a test that wants to wait for the check made when the activity first comes up has no clean way to do it.

The biggest gap is the empty site. Every test that opens the app publishes something first, and `stop()` clears the published files afterwards. Nothing shows what the app does when the check finds nothing on offer. An updater that showed a card, or kept a stale one, would pass every current test.

To test the empty case I need to wait for the first check without moving the clock or pausing. So I pull the children-count wait out of `resume` into its own helper, `settle()`. `resume` calls it after pause and resume, which leaves that method's behaviour as it is. The comment that `resume` may return at once inside the interval stays with `resume`, and the wait takes a general one saying it returns at once with no check running.

The new test opens the app with nothing published and calls `settle()`. It checks that at least one request reached the site, so a check really ran, and that neither "Atualizar" nor "Depois" is on screen. It then publishes versionCode 2 and calls `resume(31)`. The first check ran at minute 0, so 31 minutes is past the 30-minute interval, and exactly one more request must follow, as in the existing postponement test. Then "Nova versão disponível: 1.1" must appear.

I deliberately do not check a 10-minute resume in that test. A check that found nothing may not start the interval the way a successful one does. The existing test only shows the interval after a check that found a release, and I don't want to assume more than that.

Take the input "nothing published, open, then publish 2 and resume 31". No test covers it today. After the new lines, the first settle leaves no card and a request count above zero. The resume at minute 31 adds one request and shows the 1.1 card.

The permission test jumps straight from the Permitir prompt to granting the permission. The refusal path is untested: a user can come back from the settings screen without allowing unknown sources. I insert one more pause and resume before `setCanRequestPackageInstalls(true)` and wait with `settle()`. Permitir must still be on screen, and `finished` must still be empty. The session callback is already registered by then, so an install that started anyway would show up there. No clock moves, so this resume falls inside the interval and starts no check. `settle()` therefore only waits for whatever the resume itself launched. After that the test continues as before and still expects a successful install.

The bad-APK test shows that replacing invalid bytes at versionCode 2 with a real APK is picked up on retry, because it later gets the "mais antigo" message from the replacement. It never shows a retry that succeeds. I add a test that starts from "not an apk" and waits for the invalid-APK message. It then publishes `apk(PKG, 2)` for the same versionCode and presses "Tentar de novo". Without the install permission, the next stop must be the Permitir prompt, and the invalid-APK message must be gone. I leave the browser fallback out of this test. Pressing it might change what the card shows, and the existing test already pins its address.

`eachInstallerStatusGivesItsState` checks that -1 with a confirmation intent starts that activity. For -1 without one it only checks the failure message. I sharpen that case: since `getNextStartedActivity` removes the earlier intent from the queue, the next call after `status(-1, null, null)` must return null. This shows the app does not start some other activity when the confirmation is missing.

That test also only checks the state flow. Nothing shows that an installer failure reaches the user. I add a test that opens the app with release 2 on offer and waits for the card. It then sends status 6 and status 4 with message "x" through the existing `status` helper. It waits for "Sem espaço no aparelho para instalar a atualização." and then "A instalação falhou: x" on screen. The helper sets UpdateInstalling for version 2 first, which matches the published release, so the card is probably the same one the download failures use. It is the screen-side counterpart of the state assertions.

The replaced-package notice is tested only with a pending version saved. The opposite case matters too: the package may be replaced by something other than this updater, and then no "WebVoice atualizado" notice should appear. The new test grants POST_NOTIFICATIONS so the absence of a notice is not caused by a missing permission. It sends one ACTION_MY_PACKAGE_REPLACED broadcast with no "pending" key and asserts that no notification was posted.

The mandatory test shows that `dismiss()` leaves the card in place, but only through the next idle. A mandatory release should also survive a later check. I extend it: record the request count, `resume(31)`, and expect exactly one more request. "Atualizar" must still be there and "Depois" must still be absent. The first check ran at minute 0, so minute 31 is past the interval. After the call to `dismiss()`, the card stays on screen today; after the new lines it also stays through a real recheck. The numbers follow the same arithmetic as the Depois test.

The header comment says tests publish a release before opening MainActivity. That is not true of every test, so I amend it to say that some start with nothing published. All the new code uses helpers and imports the file already has: `waitFor`, `find`, `click`, `idle`, `JobKt`, `SequencesKt` and the JUnit asserts. No names other code might use change. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update flow end to end under Robolectric against Site, whose unknown paths serve
- * whatever UpdateFiles has published. Each test publishes a release with a versionCode, a name,
- * APK bytes and a mandatory flag, opens MainActivity with the server address saved, and asserts on
+ * whatever UpdateFiles has published. Most tests publish a release with a versionCode, a name,
+ * APK bytes and a mandatory flag, while some start with nothing published; each opens
+ * MainActivity with the server address saved, and asserts on
  * visible Portuguese texts found through TestSupport. The updater's coroutine scope is read to
  * wait until a check has settled, and its state flow is written to set up installer broadcasts.
  * After each test the published files are cleared and the server is shut down.
@@ -108,11 +109,38 @@
         // Moves the Robolectric clock that the updater's 30-minute check interval is measured on.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
         screen.pause().resume();
+        // When resume starts no check, for example inside the interval, the wait returns at once.
+        settle();
+    }
+
+    /** Waits until the check in progress, if any, has finished. */
+    private void settle() {
         // The check is done when only the updater's collector is left running.
         final Job job = JobKt.getJob(updater.scope.getCoroutineContext());
-        // When resume starts no check, for example inside the interval, the count is already 1 and
-        // this returns at once.
+        // With no check running the count is already 1 and this returns at once.
         waitFor(() -> SequencesKt.count(job.getChildren()) <= 1);
+    }
+
+    /**
+     * With nothing published the check finds no release and shows no card. A release published
+     * afterwards is offered by the first check past the 30-minute interval.
+     */
+    @Test
+    public void releasePublishedLaterIsOfferedByTheNextCheck() throws Exception {
+        open();
+        settle();
+        final int asked = site.server.getRequestCount();
+        // The check made when the activity came up did reach the site.
+        assertTrue(asked > 0);
+        assertNull(find(root, "Atualizar"));
+        assertNull(find(root, "Depois"));
+
+        UpdateFiles.publish(2, "1.1", apk(PKG, 2), false);
+        // 31 minutes after the first check, a new one runs and finds versionCode 2.
+        resume(31);
+        assertEquals(asked + 1, site.server.getRequestCount());
+        waitFor(() -> find(root, "Nova versão disponível: 1.1") != null);
+        assertNotNull(find(root, "Atualizar"));
     }
 
     /**
@@ -178,6 +206,12 @@
             public void onProgressChanged(int id, float progress) {}
             public void onFinished(int id, boolean success) { finished.add(success); }
         });
+        // Coming back without the permission keeps the prompt and sends nothing to the installer.
+        screen.pause().resume();
+        settle();
+        assertNotNull(find(root, "Permitir"));
+        assertTrue(finished.isEmpty());
+
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Pause and resume imitate returning from the settings screen; the permission is checked
         // again on resume.
@@ -217,6 +251,26 @@
         // The browser fallback opens the release's APK address on the site, whose file name
         // carries the versionCode.
         assertEquals(site.url + "/webvoice-3.apk", browser.getDataString());
+    }
+
+    /**
+     * A failed download can be retried: once the site serves a proper APK for the same
+     * versionCode, Tentar de novo goes through to the install permission prompt.
+     */
+    @Test
+    public void tentarDeNovoReachesThePromptOnceTheApkIsFixed() throws Exception {
+        UpdateFiles.publish(2, "1.1", "not an apk".getBytes(), false);
+        open();
+        waitFor(() -> find(root, "Atualizar") != null);
+        click(root, "Atualizar");
+        waitFor(() -> find(root, "O arquivo baixado não é um APK válido.") != null);
+
+        // The same versionCode now serves a real APK of this package.
+        UpdateFiles.publish(2, "1.1", apk(PKG, 2), false);
+        click(root, "Tentar de novo");
+        // Without permission to install unknown apps, the verified download stops at Permitir.
+        waitFor(() -> find(root, "Permitir") != null);
+        assertNull(find(root, "O arquivo baixado não é um APK válido."));
     }
 
     /** Delivers an installer status to the app's receiver, as the session's PendingIntent does. */
@@ -253,6 +307,8 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(updater.state.getValue() instanceof UpdateInstalling);
         status(-1, null, null);
+        // Without a confirmation intent nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("O Android não abriu a confirmação da instalação.", failure());
         status(0, null, null);
         assertEquals(UpdateInstalled.INSTANCE, updater.state.getValue());
@@ -269,6 +325,19 @@
         // For other failures the installer's own message is appended after a fixed prefix.
         status(4, "x", null);
         assertEquals("A instalação falhou: x", failure());
+    }
+
+    /** An installer failure is not only a state: its message reaches the card on screen. */
+    @Test
+    public void installerFailureIsShownOnScreen() throws Exception {
+        UpdateFiles.publish(2, "1.1", apk(PKG, 2), false);
+        open();
+        waitFor(() -> find(root, "Atualizar") != null);
+        status(6, null, null);
+        waitFor(() -> find(root, "Sem espaço no aparelho para instalar a atualização.") != null);
+        // The installer's own message shows after the fixed prefix.
+        status(4, "x", null);
+        waitFor(() -> find(root, "A instalação falhou: x") != null);
     }
 
     @Test
@@ -292,8 +361,21 @@
     }
 
     /**
+     * A replacement that the updater did not start, so with no pending version saved, posts no
+     * notice even with the permission granted.
+     */
+    @Test
+    public void packageReplacedWithoutPendingVersionPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(PKG));
+        idle();
+        final List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue(posted.isEmpty());
+    }
+
+    /**
      * Publishing with the mandatory flag set removes the Depois button, and a direct call to
-     * dismiss() leaves the card in place.
+     * dismiss() leaves the card in place, also through a later check.
      */
     @Test
     public void mandatoryUpdateCannotBePostponed() throws Exception {
@@ -304,5 +386,12 @@
         updater.dismiss();
         idle();
         assertNotNull(find(root, "Atualizar"));
+        // A check past the 30-minute interval offers the same mandatory release again, still
+        // without Depois.
+        final int asked = site.server.getRequestCount();
+        resume(31);
+        assertEquals(asked + 1, site.server.getRequestCount());
+        assertNotNull(find(root, "Atualizar"));
+        assertNull(find(root, "Depois"));
     }
 }
